A live row in the match list loses all its scores as soon as one piece of score data is missing. If only one team has an innings, or a test is in its second innings and one side has not batted again, the row shows just the venue, as if play had not started. A missing number can also appear as "NULL" in the score.

Show whatever is known. Each team's line should stand on its own, a missing second innings should leave the first-innings score, absent wickets or overs should be left out, and the venue should appear only when neither team has a score. Complete scores must read as they do now.

For any match whose status is not "notstarted", the present code builds both score lines inside one try block. It sets `otherTeamScore1` from team a's innings, then `otherTeamScore2` from team b's innings, and for a test with `now.innings` equal to "2" it writes both lines again in a longer form. The catch block hides both score lines and shows the venue. Any single failed read therefore discards everything, including a line that was already correct.

The clearest case is a match in its first innings. Suppose team a has key "ind", runs 250, wickets 4 and overs 45.2, and `results.innings.b` is null. The first assignment produces "IND 250-4 (45.2)" and makes the view visible. The next assignment dereferences the null innings and throws, so the catch block hides the finished line and shows the venue. The row then looks exactly like a match that has not begun, although a good score was available.

The second case is a test where only one side has started batting again. Both first-innings lines have already been built when the code reads `results.other_innings.b.runs`. If that second innings is null, the read throws and all the scores disappear, even though three of the four innings are known. This is arguably worse than the first case, because by then the match has been running for some time.

There is also a quieter failure. If the innings object exists but one of its fields is null, string concatenation does not throw. It writes "null", and `toUpperCase` turns that into "NULL", so a row can read "IND 250-4 (NULL)". Whether the feed omits a whole innings, omits single fields or sends zeros probably varies by match, and I still have to check that against real responses. The adapter should cope with the first two in any case.

The cause is that the unit of failure is the whole row, while the natural unit is one innings of one team. I therefore want each line computed as a nullable string, where null means that this team has nothing to show. The binding code then only decides visibility. The venue rule becomes a plain condition on two values: show the venue when both lines are null, and hide it otherwise. A match that has not started simply gets two null lines, so it shares that path with a started match that has no usable scores.

The smaller alternative is to wrap each team's assignments in a separate try block. That would fix the first case, but the test branches would each need the same treatment, and there are three of them that differ only in which side carries wickets. It would also leave "NULL" in the text, because no exception occurs there. Formatting a line in one place removes those copies and handles both kinds of gap.

Null-safe calls on the innings are the other obvious option. The present code dereferences `results.innings.a.runs` without them, so the model probably declares these properties as non-null or comes from Java. If they are declared non-null but a JSON parser leaves them null, the compiler is free to treat `?.` as redundant, and the read would still throw. A small `readValue` function that runs the read inside a try block and returns null on failure works with either kind of declaration. It also means that I need not name the model's innings type, because the reads are passed as lambdas and the results become text.

`readInnings` treats runs as the essential value. Without runs there is no innings to show and it returns null, while wickets and overs may each be absent. `formatScoreLine` then appends only the parts it has. With runs 250, wickets 4 and no overs, the line becomes "IND 250-4" instead of "IND 250-4 (NULL)". I treat an empty string like a missing value, because "IND 250- ()" is no more useful to a reader.

For a test in its second innings, the long form applies to a team only when its second innings has runs. Take team a with 250 in the first innings and 120 for 3 in the second, with "a" batting, and team b with key "aus" and 300-10 (90) in the first innings and no second innings. The present code ends in the catch block and shows the venue. The new code gives "IND 250 & 120-3" and "AUS 300-10 (90)". Keeping wickets and overs on the second line is deliberate, since that first innings is the only one the line describes.

Complete data must keep its current text. If team b in that example also has 90 in its second innings, the present code gives "IND 250 & 120-3" and "AUS 300 & 90", and the new formatter gives the same two strings. The wickets still appear only for the side named by `now.batting_team`, and a value other than "a" or "b" still gives no wickets for either side. For the other matches, the order of key, runs, wickets and overs is unchanged, as is the uppercasing of the whole line.

The reads of `now` need the same care. Today a null `now` throws after both simple lines have been set, and the scores are lost again. Reading `now.innings` and `now.batting_team` through `readValue` makes a missing value compare unequal to "2", "a" or "b", so the row falls back to the first-innings form. The status check keeps its meaning: it is lowercased, and a null status still counts as started.

Recycling matters because a holder may previously have shown a different match. At present the venue and both score views are set to `GONE` first, and the branches reveal what applies. Once every one of the three views gets an explicit `VISIBLE` or `GONE` from the computed values, that reset is redundant and I can drop it. The neighbouring comment that mentions both try blocks also has to change, because `onBindViewHolder` keeps only the one above it.

I will not guess at zeros. If the feed sends 0 runs, 0 wickets and 0 overs for a side that has not batted, the line still reads "AUS 0-0 (0)", because a side that has just begun its innings has the same numbers. One other consequence is that a missing score no longer prints a stack trace. Absent data is now an ordinary state, and printing a trace for every absent field on every bind would only bury real errors. `LiveScoreActivity` creates the adapter from its list alone, and that call still works because the constructor does not change.

Tests should pin down the texts and the visibility together. They need a complete limited-overs match, a match with only team a's innings and one with only team b's, and a started match with neither, which must show the venue. For tests they need both second innings present with "a", "b" and another value batting, then one second innings missing, and then `now` missing. Missing wickets and missing overs deserve one case each, checking that "NULL" never appears. Finally, binding one holder to a scored match, then to one that has not started, and back again should show that no view keeps its earlier visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of Match records. Each row shows both team keys and logos, a
- * ribbon chosen by match format, and either the venue (before play starts) or one score line per
- * team, plus a local start time. onCreateViewHolder inflates row_watch_live and keeps the parent
+ * ribbon chosen by match format, and either the venue (when neither team has a score) or a score
+ * line for each team that has one, plus a local start time. onCreateViewHolder inflates
+ * row_watch_live and keeps the parent
  * context. onBindViewHolder reads watchLiveList by position and sets every view whose visibility
  * depends on the match. Each holder's click listener reads the same list again at tap time, so
  * whatever watchLiveList holds then decides which match a tap opens.
@@ -30,6 +31,11 @@
      */
     var context: Context? = null
 
+    /**
+     * One innings of one team as text. Wickets and overs are null when the match data lacks them.
+     */
+    private class InningsScore(val runs: String, val wickets: String?, val overs: String?)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveScoreAdapter.MyViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_watch_live, parent, false)
@@ -60,13 +66,8 @@
             e.printStackTrace()
             holder.mMatchNameTv.visibility = View.GONE
         }
-        // The venue and both score lines start hidden, and the branches below reveal only what
-        // applies to this match.
-        holder.mPlaceTv.visibility=View.GONE
-        holder.otherTeamScore1.visibility=View.GONE
-        holder.otherTeamScore2.visibility=View.GONE
         // Both teams must be non-null here: the !! throws otherwise, and this line sits outside
-        // both try blocks.
+        // the try block above.
         holder.fullname.setText(watchMatch.teams.a!!.name+" VS "+watchMatch.teams.b!!.name)
         // "one-day" selects the ODI ribbon and "test" the test ribbon. Any other format, including
         // null or an unknown value, falls to the T20 ribbon.
@@ -81,67 +82,19 @@
         }
 
         // Status is lowercased before the comparison, so "NotStarted" matches too. A null status
-        // yields null, does not match, and takes the score branch.
-        if(watchMatch.basicsInfo.status?.toLowerCase()=="notstarted"){
-            holder.mPlaceTv.visibility=View.VISIBLE
+        // yields null, does not match, and counts as started.
+        val hasStarted = watchMatch.basicsInfo.status?.toLowerCase() != "notstarted"
+        val scoreLine1 = if (hasStarted) getTeamAScoreLine(watchMatch) else null
+        val scoreLine2 = if (hasStarted) getTeamBScoreLine(watchMatch) else null
+        showScoreLine(holder.otherTeamScore1, scoreLine1)
+        showScoreLine(holder.otherTeamScore2, scoreLine2)
+
+        // The venue stands in only when neither team has a score to show.
+        if (scoreLine1 == null && scoreLine2 == null) {
             holder.mPlaceTv.text = watchMatch.basicsInfo.venue
-        }else {
-
-            try {
-                // Uppercased as a whole: key "ind", runs 250, wickets 4 and overs 45.2 give "IND
-                // 250-4 (45.2)".
-                holder.otherTeamScore1.text =
-                    (watchMatch.teams.a?.key + " " + watchMatch.results.innings.a.runs + "-" + watchMatch.results.innings.a.wickets + " (" + watchMatch.results.innings.a.overs + ")").toUpperCase()
-                holder.otherTeamScore1.visibility = View.VISIBLE
-
-                holder.otherTeamScore2.text =
-                    (watchMatch.teams.b?.key + " " + watchMatch.results.innings.b.runs + "-" + watchMatch.results.innings.b.wickets + " (" + watchMatch.results.innings.b.overs + ")").toUpperCase()
-                holder.otherTeamScore2.visibility = View.VISIBLE
-
-                // Second innings of a test: show both innings, with wickets for the batting side
-                if(watchMatch.now.innings=="2" && watchMatch.others.format=="test") {
-                    // The batting side gets its second-innings wickets appended, for example "IND
-                    // 250 & 120-3". The other side shows runs only, for example "AUS 300 & 90".
-                    if(watchMatch.now.batting_team=="a"){
-                        holder.otherTeamScore1.text =
-                            (watchMatch.teams.a?.key + " " + watchMatch.results.innings.a.runs + " & " + watchMatch.results.other_innings.a.runs+"-"+watchMatch.results.other_innings.a.wickets).toUpperCase()
-                        holder.otherTeamScore1.visibility = View.VISIBLE
-
-                        holder.otherTeamScore2.text =
-                            (watchMatch.teams.b?.key + " " + watchMatch.results.innings.b.runs + " & " + watchMatch.results.other_innings.b.runs).toUpperCase()
-                        holder.otherTeamScore2.visibility = View.VISIBLE
-                    }
-                    else if(watchMatch.now.batting_team=="b") {
-                        // Mirror of the case above: here team b carries the wickets.
-                        holder.otherTeamScore1.text =
-                            (watchMatch.teams.a?.key + " " + watchMatch.results.innings.a.runs + " & " + watchMatch.results.other_innings.a.runs).toUpperCase()
-                        holder.otherTeamScore1.visibility = View.VISIBLE
-
-                        holder.otherTeamScore2.text =
-                            (watchMatch.teams.b?.key + " " + watchMatch.results.innings.b.runs + " & " + watchMatch.results.other_innings.b.runs+"-"+watchMatch.results.other_innings.b.wickets).toUpperCase()
-                        holder.otherTeamScore2.visibility = View.VISIBLE
-                    }
-                    else{
-                        // A batting_team other than "a" or "b" shows runs for both innings with no
-                        // wickets for either side.
-                        holder.otherTeamScore1.text =
-                            (watchMatch.teams.a?.key + " " + watchMatch.results.innings.a.runs + " & " + watchMatch.results.other_innings.a.runs).toUpperCase()
-                        holder.otherTeamScore1.visibility = View.VISIBLE
-
-                        holder.otherTeamScore2.text =
-                            (watchMatch.teams.b?.key + " " + watchMatch.results.innings.b.runs + " & " + watchMatch.results.other_innings.b.runs).toUpperCase()
-                        holder.otherTeamScore2.visibility = View.VISIBLE
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure while building a score line falls back to the not-started look: the
-                // venue is shown and both score lines are hidden.
-                e.printStackTrace()
-                holder.mPlaceTv.text = watchMatch.basicsInfo.venue
-                holder.mPlaceTv.visibility = View.VISIBLE
-                holder.otherTeamScore1.visibility=View.GONE
-                holder.otherTeamScore2.visibility=View.GONE
-            }
+            holder.mPlaceTv.visibility = View.VISIBLE
+        } else {
+            holder.mPlaceTv.visibility = View.GONE
         }
 
         Utility.setImageWithUrl(watchMatch.teams.a?.logo, R.drawable.default_image, holder.mTeamName1Iv)
@@ -155,6 +108,73 @@
         // Joins the day from Utility.getDay with the "dd MMM" date and the "hh:mm a" time into one
         // line.
         holder.mTimeTv.text = day + ", " + matchDate + " " + startTime
+    }
+
+    private fun showScoreLine(scoreTv: TextView, line: String?) {
+        if (line != null) scoreTv.text = line
+        scoreTv.visibility = if (line != null) View.VISIBLE else View.GONE
+    }
+
+    private fun getTeamAScoreLine(watchMatch: Match): String? {
+        val first = readInnings({ watchMatch.results.innings.a.runs },
+            { watchMatch.results.innings.a.wickets }, { watchMatch.results.innings.a.overs })
+        val second = if (!isSecondTestInnings(watchMatch)) null else
+            readInnings({ watchMatch.results.other_innings.a.runs },
+                { watchMatch.results.other_innings.a.wickets }, { null })
+        val isBatting = readValue { watchMatch.now.batting_team } == "a"
+        return formatScoreLine(watchMatch.teams.a?.key, first, second, isBatting)
+    }
+
+    private fun getTeamBScoreLine(watchMatch: Match): String? {
+        val first = readInnings({ watchMatch.results.innings.b.runs },
+            { watchMatch.results.innings.b.wickets }, { watchMatch.results.innings.b.overs })
+        val second = if (!isSecondTestInnings(watchMatch)) null else
+            readInnings({ watchMatch.results.other_innings.b.runs },
+                { watchMatch.results.other_innings.b.wickets }, { null })
+        val isBatting = readValue { watchMatch.now.batting_team } == "b"
+        return formatScoreLine(watchMatch.teams.b?.key, first, second, isBatting)
+    }
+
+    private fun isSecondTestInnings(watchMatch: Match): Boolean {
+        return watchMatch.others.format == "test" && readValue { watchMatch.now.innings } == "2"
+    }
+
+    /**
+     * Gives "IND 250-4 (45.2)" for a single innings. With a second innings it gives "IND 250 &
+     * 120-3" for the batting side and "AUS 300 & 90" for the other. Null without a first innings.
+     */
+    private fun formatScoreLine(key: String?, first: InningsScore?, second: InningsScore?, isBatting: Boolean): String? {
+        if (first == null) return null
+        var line = key + " " + first.runs
+        if (second != null) {
+            line += " & " + second.runs
+            if (isBatting && second.wickets != null) line += "-" + second.wickets
+        } else {
+            if (first.wickets != null) line += "-" + first.wickets
+            if (first.overs != null) line += " (" + first.overs + ")"
+        }
+        return line.toUpperCase()
+    }
+
+    /**
+     * An innings without runs counts as missing; wickets and overs may be absent on their own.
+     */
+    private fun readInnings(runs: () -> Any?, wickets: () -> Any?, overs: () -> Any?): InningsScore? {
+        val runsText = readValue(runs) ?: return null
+        return InningsScore(runsText, readValue(wickets), readValue(overs))
+    }
+
+    /**
+     * Null when the value is null or empty, or when an object on the way to it is missing. That is
+     * normal for an innings not yet played, so the exception is not printed.
+     */
+    private fun readValue(read: () -> Any?): String? {
+        val text = try {
+            read()?.toString()
+        } catch (e: Exception) {
+            null
+        }
+        return if (text.isNullOrEmpty()) null else text
     }
 
     override fun getItemCount(): Int {
